When a drug has no packaging picture, the instruction sheet page treats a bare "/" as its cover: it tries to load it, lets it be opened full screen, and can announce it to other screens after an upload. A missing cover should count as no cover in all three cases.

The detail observer normalises `data.encasement` so that `cover` always starts with "/". The test is only `startsWith("/")`, and an empty string fails it, so the else branch builds "/" from nothing. From then on `cover` is not empty, although the drug has no picture. `GlideUtils.show` is asked for that path. The comment on the field says that the cover click does nothing while `cover` is empty, but here that protection no longer applies. If `isChangeCover` is set, `ChangeMedicineCoverBean` carries "/" as well. This can happen when the user replaces only the instruction sheet of a drug without a cover, since the flag marks any successful photo upload.

I want to fix this where the value is made, by keeping `cover` empty when `encasement` is empty. Teaching each consumer to recognise "/" would spread a special value around, whereas an empty `cover` already has a documented meaning for the click. `TextUtils.isEmpty` also accepts null, which is useful if the parsed detail leaves the field out. The load and the broadcast then each need a check for an empty `cover`, because otherwise they would just receive "" instead of "/".

With `encasement` equal to "", the present lines give "/", load it, and broadcast it when `isChangeCover` is true. The new lines give "", load nothing and broadcast nothing. With "img/a.png" both versions give "/img/a.png", and the load and the broadcast go ahead as before.

Skipping the load means that `imgCover` keeps whatever it already displays. On a first load that is probably the layout's own image; whether `GlideUtils.show` draws a placeholder for a bad path still has to be checked. If a later reload returned an empty `encasement`, the earlier picture would stay on screen but `cover` would be empty. The field comment also has to say that a drug without a cover leaves it empty. A test should pin down empty, slashed and unslashed values, with `isChangeCover` both false and true.

@@ -66,8 +66,9 @@
      */
     private var picList: MutableList<LocalMedia> = ArrayList()
     /**
-     * Cover path, always normalised to start with "/". It stays empty until the first detail
-     * loads, and while empty the cover click does nothing.
+     * Cover path, normalised to start with "/" when the drug has a cover. It is empty until the
+     * first detail loads and whenever the drug has no cover; while empty the cover click does
+     * nothing.
      */
     private var cover = ""
     /**
@@ -113,16 +114,21 @@
                     binding.tvName.text = data.nickname
                     // Adds a slash only when one is missing: "img/a.png" becomes "/img/a.png",
                     // while "/img/a.png" is kept as is.
-                    cover = if (data.encasement.startsWith("/")) {
+                    cover = if (TextUtils.isEmpty(data.encasement)) {
+                        ""
+                    } else if (data.encasement.startsWith("/")) {
                         data.encasement
                     } else {
                         "/${data.encasement}"
                     }
 
-                    GlideUtils.show(cover, binding.imgCover)
-                    // This is only true after an upload, so the first load does not notify other
-                    // screens.
-                    if (isChangeCover) {
+                    // A drug without a cover has nothing to load.
+                    if (!TextUtils.isEmpty(cover)) {
+                        GlideUtils.show(cover, binding.imgCover)
+                    }
+                    // isChangeCover is only true after an upload, so the first load does not
+                    // notify other screens. A missing cover is never sent to them either.
+                    if (isChangeCover && !TextUtils.isEmpty(cover)) {
                         CommonObserver.changeMedicineCover.value = ChangeMedicineCoverBean(drugId, cover)
                     }
                     // An introduction longer than five characters is treated as an image path. A
